Building a VideoProperty from a keyframe always doubles both position coordinates. A caller whose target canvas uses another coordinate range, or a flipped vertical axis, gets a wrong position and must assemble all four values by hand. Let callers give their own horizontal and vertical position factors when converting a keyframe. Converting a keyframe without factors must keep giving today's result.

The keyframe constructor passes the frame to positionOf, which reads the position point and multiplies X and Y by a local factor fixed at 2. That number describes a relation between two coordinate ranges: the one the keyframe is written in and the one the resulting property is meant for. It is buried in a helper, so a caller with a different target range has no say in it. Scale, rotation and alpha need no such relation here; rotation and alpha are simply widened to double and wrapped.

The way round it today is to call the four-argument constructor and repeat the whole keyframe conversion just to change two multiplications. I prefer a second keyframe constructor that takes the two factors, with the existing one delegating to it. A single shared factor would be smaller, but it cannot express a canvas whose axes differ, and a vertical axis pointing the other way is the plainest case of that. The usual doubling becomes a named constant, so the one-argument form states what it applies. A setter would be the wrong shape, because the position field is final.

Take a keyframe at (0.25, -0.5). The present lines always store [0.5, -1.0], whatever the caller needs. Afterwards the one-argument constructor still stores [0.5, -1.0], since the byte 2 is already widened to 2.0 before it multiplies. With factors 1.0 and 1.0 the stored position is [0.25, -0.5], the keyframe's own coordinates. With 2.0 and -2.0 it is [0.5, 1.0], which flips the vertical direction and leaves the horizontal one alone.

The product is still computed in double and narrowed to float once per coordinate, so rounding for existing callers does not move. The null check on the frame stays in positionOf, which is still the first argument evaluated, so a null frame fails at the same point through either constructor. I leave the factors unrestricted: negative values are useful, and zero merely pins a coordinate to the origin. A NaN or infinite factor would carry through into the position, and I accept that as the caller's responsibility. The "canvas blend" formatting calls VideoProperty(frame) with one argument, and that call keeps its meaning because the new constructor has a different number of parameters.

The comment saying that coordinates are doubled stops being true for the helper, so it has to describe the factors instead, and the worked example belongs with the default. Tests should pin the one-argument result for (0.25, -0.5), the same result when 2.0 is given for both axes, and a case with unequal factors so that swapped axes are caught. They should also confirm that scale, rotation and alpha come out the same whichever factors are given.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoProperty extends Property {
+
+   // Applied to both axes of a keyframe position when the caller gives no factors.
+   private static final double DEFAULT_POSITION_FACTOR = 2.0D;
 
    public final DoubleValue alpha;
 
@@ -57,24 +60,29 @@
    }
 
    public VideoProperty(VideoKeyframe frame) {
+      // Example: a keyframe at (0.25, -0.5) is stored as [0.5, -1.0].
+      this(frame, DEFAULT_POSITION_FACTOR, DEFAULT_POSITION_FACTOR);
+   }
+
+   // For a target canvas with its own coordinate range. The factors apply to the position only; a
+   // negative factor flips that axis. Example: factors 2.0 and -2.0 store (0.25, -0.5) as
+   // [0.5, 1.0].
+   public VideoProperty(VideoKeyframe frame, double factorX, double factorY) {
       // The helpers are static because they run as arguments to this(...), before the object
       // exists. positionOf is evaluated first, so a null frame fails there with its named check.
-      this(positionOf(frame), scaleOf(frame), new DoubleValue((double)frame.getRotation()), new DoubleValue((double)frame.getAlpha()));
+      this(positionOf(frame, factorX, factorY), scaleOf(frame), new DoubleValue((double)frame.getRotation()), new DoubleValue((double)frame.getAlpha()));
    }
 
-   // Keyframe coordinates are doubled before being stored.
-   private static FloatArrayValue positionOf(VideoKeyframe frame) {
+   // Each keyframe coordinate is multiplied by the factor of its axis before being stored.
+   private static FloatArrayValue positionOf(VideoKeyframe frame, double factorX, double factorY) {
       Intrinsics.checkNotNullParameter(frame, "frame");
       Float[] coordinates = new Float[2];
       Point point = frame.getPosition();
       Intrinsics.checkNotNullExpressionValue(point, "frame.position");
-      double x = point.getX();
-      // Example: a keyframe at (0.25, -0.5) is stored as [0.5, -1.0].
-      byte factor = 2;
-      coordinates[0] = Float.valueOf((float)(x * (double)factor));
+      coordinates[0] = Float.valueOf((float)(point.getX() * factorX));
       point = frame.getPosition();
       Intrinsics.checkNotNullExpressionValue(point, "frame.position");
-      coordinates[1] = Float.valueOf((float)(point.getY() * (double)factor));
+      coordinates[1] = Float.valueOf((float)(point.getY() * factorY));
       return new FloatArrayValue(CollectionsKt.listOf(coordinates));
    }
 
